The audio cases of `MultiCaseLambda5` misbehave on ordinary input. One attachment without an `assetUrl` makes starting playback throw after the old playlist is already cleared. The position label drops the hours, so 75 minutes reads "15:00". The two seek cases compute the target differently, and one overflows on very long recordings.

Playback should skip attachments that have no URL and number the rest consecutively. Labels from one hour on should read like "1:15:00", with shorter ones unchanged. Both seek cases should follow the fractional calculation of branch 4, and both player views should share one state handling.

The audio cases in this class are branches 3, 4, 5, 6, 27 and 28. Each one does its own arithmetic, its own playlist rebuild or its own state mapping inside `invoke`, and two pairs of them are near copies of each other. I see three places where the result is wrong for input that can really occur, and one place where the duplication is harmless today but invites the same kind of drift.

The most serious problem is in branch 5. It clears `stream.tracks` and `stream.trackIndices`, then walks the list and calls `registerTrack` with `attachment.assetUrl!!`. If any attachment in the list has a null `assetUrl`, the `!!` throws a `NullPointerException` in the middle of the rebuild. By then the old playlist is gone, the new one is only partly registered, and `playTrack` is never reached. The user taps a track that is perfectly playable and gets a crash because of a different one.

The same branch already treats a null URL as normal for the tapped attachment, because it calls `playTrack` only through `currentAttachment.assetUrl?.also`. So the code itself accepts that `assetUrl` can be missing, and the list should be treated the same way. An attachment without a URL has nothing to play, so leaving it out of the playlist is the natural result.

Skipping raises the question of which index the later tracks get. Take three attachments where only the second has no URL. Today the first is registered at index 0 and the second throws. If I kept the original list positions, the third would be registered at 2 and index 1 would not exist. The player probably uses the index to move to a neighbouring track, so a gap is a risk, and I number only the registered tracks: the first gets 0 and the third gets 1. When every attachment has a URL, the indices are exactly those of `forEachIndexed`.

I considered checking the whole list before clearing anything, and refusing to play if one URL is missing. That would avoid the half-built playlist, but the playable track would still not start. I also considered returning early when the tapped attachment has no URL. Today, if such an attachment is not itself in the list, the playlist is rebuilt and nothing plays, and I see no reason to change that order. The rebuild therefore still comes first, and the null check on the current URL comes after it.

Branch 3 builds its label from `dur.inWholeMinutes % 60` and `dur.inWholeSeconds % 60`, and nothing shows the hours that the first remainder throws away. A `currentPosition` of 125000 ms gives "02:05", which is right. A position of 4500000 ms, which is 75 minutes, gives "15:00", and exactly one hour gives "00:00", as if playback had restarted.

With the new label, 125000 ms still gives "02:05" and 3599000 ms still gives "59:59". From one hour on, the hours come first without padding, so 3600000 ms gives "1:00:00" and 4500000 ms gives "1:15:00". The alternative is to let the minutes run past 59 and show "75:00". I prefer the hour field because it is the usual form for long media, and because "75:00" is harder to read at a glance. Whatever displays this string has to fit the two or three extra characters, which probably deserves a look on a narrow layout.

Branches 4 and 27 both turn a percentage into a position, but they do it differently. Branch 4 multiplies the `Float` duration by the progress, divides by 100, and truncates at the end. Branch 27 truncates the duration to an `Int` first and then multiplies in `Int` arithmetic. For a `durationInMs` of 60000 and a progress of 25, both give 15000, so the difference is easy to miss.

It matters when the recording is very long. With a `durationInMs` of 30000000, a little over eight hours, and a progress of 80, branch 27 computes 80 * 30000000. That product is 2400000000, which does not fit in an `Int` and wraps to -1894967296, so the call seeks to -18949672. Branch 4 gives 24000000 for the same values. I therefore take branch 4's expression as the shared one, which leaves that branch's results untouched.

Branch 27 can also move by about a millisecond when the duration has a fraction. With 1050.9 and a progress of 99, it seeks to 1039 today and will seek to 1040, the value branch 4 already produces. Switching both branches to `Long` would fix the overflow too, but it would discard the fraction in branch 4 and change results there for no gain. A seek difference of this size is not audible, so I accept it in return for one rule.

The null handling in branch 27 must survive the merge. Its `attachment` may be null, in which case it seeks to 0 with the key `null.hashCode()`, which is 0. I pass the key and the nullable duration into the shared function instead of the attachment itself. Each branch then keeps computing `hashCode()` on the value it holds, and a missing duration still becomes `0f` and a seek to 0 in both cases. The key must stay the attachment's `hashCode`, because branch 5 registers and plays tracks under it.

Branches 6 and 28 contain the same `when` over `AudioState`: `IDLE` and `UNSET` call `view.d()`, `LOADING` calls `view.e()`, `PLAYING` calls `view.g()`, `PAUSE` calls `view.f()`, and everything else does nothing. I move that mapping into one function with the same arms. The DEBUG log call stays in each branch, ahead of the view update, so the log text and its order relative to the view do not change.

The shared code becomes private functions below `invoke`, and the branches keep their casts. This matters because the class promises that a wrong `owner` or `payload` fails with a `ClassCastException` before any work is done, so every cast has to finish before the first call on the player or the states. The constructor and the branch numbers stay as they are, so code such as `FileAttachmentListViewHolder`, which builds the class with branch 10, needs no change. The only new import is `kotlin.time.Duration`, for the label function's parameter.

Tests should pin the label at 3599000 ms, 3600000 ms and 4500000 ms, since the boundary is where the format changes. For the playlist, one list with a missing URL in the middle should register indices 0 and 1 and start the tapped track, and a tapped attachment without a URL should rebuild the list and play nothing. For seeking, branches 4 and 27 should be given the same durations, including 30000000 and 1050.9, and must produce equal positions. A null attachment in branch 27 should still seek to 0 with key 0. Each `AudioState` should drive the same view call through branches 6 and 28.

@@ -3,6 +3,8 @@
  * owner and payload to the types that case needs, and then applies p1. Most cases return Unit, but
  * branch 20 returns a registration object, and the fallback returns the new WebSocket. If owner or
  * payload does not match the branch, the cast throws a ClassCastException before any work is done.
+ * The audio cases (3 to 6, 27 and 28) only cast their arguments, log where needed, and leave the
+ * rest to the private functions below invoke, so that cases with the same job cannot drift apart.
  * The audio cases use the attachment's hashCode as the track key when they register, play and
  * seek, so those values must stay consistent.
  */
@@ -37,6 +39,7 @@
 import java.util.Date
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import okhttp3.Request
 import okhttp3.WebSocketListener
@@ -86,44 +89,38 @@
                 onFileSelected(newSelected)
                 return Unit
             }
-            // Writes the progress text into one state. It then formats the position as zero-padded
-            // minutes and seconds, so 125000 ms becomes "02:05".
+            // Writes the progress text into the owner state and the position label into the payload
+            // state. For example, 125000 ms becomes "02:05" and 4500000 ms becomes "1:15:00".
             3 -> {
-                val audioProgress = p1 as AudioProgress
-                val setAudioProgress = owner as MutableState<String>
-                val audioDuration = payload as MutableState<String>
-                setAudioProgress.value = audioProgress.progress
-                val dur = audioProgress.currentPosition.milliseconds
-                val sec = dur.inWholeSeconds % 60
-                val min = dur.inWholeMinutes % 60
-                audioDuration.value = "${min.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
-                return Unit
-            }
-            // Seeks to a percentage of the attachment's length. For example, durationInMs 60000
-            // and progress 25 give (60000 * 25 / 100) = 15000 ms. A missing duration always seeks
-            // to 0.
+                showPlaybackPosition(
+                    audioProgress = p1 as AudioProgress,
+                    progressState = owner as MutableState<String>,
+                    positionState = payload as MutableState<String>,
+                )
+                return Unit
+            }
+            // Seeks within the attachment held in payload. p1 is the new progress as a percentage
+            // of the attachment's length.
             4 -> {
                 val newAudioProgress = (p1 as Number).toInt()
                 val stream = owner as AudioStreamPlayer
                 val attachment = payload as Attachment
-                val duration = attachment.durationInMs ?: 0f
-                val newPosition = (duration * newAudioProgress / 100).toInt()
-                stream.seekTo(newPosition, attachment.hashCode())
-                return Unit
-            }
-            // Rebuilds the playlist from scratch. Tracks and indices are cleared so that entries
-            // from an earlier list do not remain. Every attachment must have an assetUrl, or the
-            // !! throws. The current attachment plays only if it has a url.
+                seekToPercent(
+                    stream = stream,
+                    trackKey = attachment.hashCode(),
+                    durationInMs = attachment.durationInMs,
+                    percent = newAudioProgress,
+                )
+                return Unit
+            }
+            // Rebuilds the playlist from the attachments in payload and then plays the one in p1.
+            // Attachments without an assetUrl are left out of the playlist.
             5 -> {
                 val currentAttachment = p1 as Attachment
                 val stream = owner as AudioStreamPlayer
                 val allAttachments = payload as ArrayList<Attachment>
-                stream.tracks.clear()
-                stream.trackIndices.clear()
-                allAttachments.forEachIndexed { index, attachment -> stream.registerTrack(attachment.hashCode(), index, attachment.assetUrl!!) }
-                currentAttachment.assetUrl?.also {
-                    stream.playTrack(currentAttachment.hashCode(), it)
-                }
+                registerPlaylist(stream, allAttachments)
+                playIfAvailable(stream, currentAttachment)
                 return Unit
             }
             // Logs the state only when DEBUG is loggable for the tag, then calls the one view
@@ -135,15 +132,7 @@
                 if (logger.validator.isLoggable(LogPriority.DEBUG, logger.tag)) {
                     logger.delegate.log(LogPriority.DEBUG, logger.tag, "[onAudioStateChange] audioState: $audioState", null)
                 }
-                when (audioState) {
-                    AudioState.IDLE,
-                    AudioState.UNSET,
-                    -> view.d()
-                    AudioState.LOADING -> view.e()
-                    AudioState.PLAYING -> view.g()
-                    AudioState.PAUSE -> view.f()
-                    else -> Unit
-                }
+                showAudioState(view, audioState)
                 return Unit
             }
             // p1 receives the disconnected event; owner is only cast and then not used.
@@ -387,14 +376,18 @@
                 }
                 return Unit
             }
-            // Unlike branch 4, the duration is truncated to an Int first and integer math follows.
-            // For example, 25 * 60000 / 100 gives 15000. A null attachment seeks to 0.
+            // Same seek as branch 4, with the attachment taken from the owner. A null attachment
+            // has no duration and the hashCode 0, so it seeks to 0 under the track key 0.
             27 -> {
                 val newAudioProgress = (p1 as Number).toInt()
                 val currentAttachment = owner as ChannelLists
                 val stream = payload as AudioStreamPlayer
-                val newAudioPosition = newAudioProgress * (currentAttachment.attachment?.durationInMs ?: 0f).toInt() / 100
-                stream.seekTo(newAudioPosition, currentAttachment.attachment.hashCode())
+                seekToPercent(
+                    stream = stream,
+                    trackKey = currentAttachment.attachment.hashCode(),
+                    durationInMs = currentAttachment.attachment?.durationInMs,
+                    percent = newAudioProgress,
+                )
                 return Unit
             }
             // Same state handling as branch 6, but the logger comes from the owner's lazily
@@ -406,15 +399,7 @@
                 if (logger.validator.isLoggable(LogPriority.DEBUG, logger.tag)) {
                     logger.delegate.log(LogPriority.DEBUG, logger.tag, "[onAudioStateChange] audioState: $audioState", null)
                 }
-                when (audioState) {
-                    AudioState.IDLE,
-                        AudioState.UNSET,
-                    -> view.d()
-                    AudioState.LOADING -> view.e()
-                    AudioState.PLAYING -> view.g()
-                    AudioState.PAUSE -> view.f()
-                    else -> Unit
-                }
+                showAudioState(view, audioState)
                 return Unit
             }
             else -> {
@@ -427,4 +412,92 @@
             }
         }
     }
+
+    /**
+     * Publishes one progress update of the player. The progress text is passed on as it is, and
+     * the current position is formatted by [formatPosition].
+     */
+    private fun showPlaybackPosition(
+        audioProgress: AudioProgress,
+        progressState: MutableState<String>,
+        positionState: MutableState<String>,
+    ) {
+        progressState.value = audioProgress.progress
+        positionState.value = formatPosition(audioProgress.currentPosition.milliseconds)
+    }
+
+    /**
+     * Formats a playback position. Below one hour the label is zero-padded minutes and seconds,
+     * such as "02:05" or "59:59". From one hour on, the hours come first without padding, such as
+     * "1:00:00".
+     */
+    private fun formatPosition(position: Duration): String {
+        val hours = position.inWholeHours
+        val minutes = padTimeField(position.inWholeMinutes % 60)
+        val seconds = padTimeField(position.inWholeSeconds % 60)
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun padTimeField(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Seeks the track registered under [trackKey] to [percent] of its length. For example,
+     * durationInMs 60000 and percent 25 give (60000 * 25 / 100) = 15000 ms.
+     *
+     * The product is computed as a Float and truncated only at the end, because an Int product
+     * overflows for recordings of several hours. A missing duration always seeks to 0.
+     */
+    private fun seekToPercent(
+        stream: AudioStreamPlayer,
+        trackKey: Int,
+        durationInMs: Float?,
+        percent: Int,
+    ) {
+        val duration = durationInMs ?: 0f
+        val newPosition = (duration * percent / 100).toInt()
+        stream.seekTo(newPosition, trackKey)
+    }
+
+    /**
+     * Replaces the player's playlist with [attachments]. Tracks and indices are cleared first, so
+     * that entries from an earlier list do not remain.
+     *
+     * An attachment without an assetUrl cannot be played and is skipped. Only registered tracks
+     * are counted, so the indices have no gaps.
+     */
+    private fun registerPlaylist(stream: AudioStreamPlayer, attachments: List<Attachment>) {
+        stream.tracks.clear()
+        stream.trackIndices.clear()
+        var nextIndex = 0
+        for (attachment in attachments) {
+            val url = attachment.assetUrl ?: continue
+            stream.registerTrack(attachment.hashCode(), nextIndex, url)
+            nextIndex++
+        }
+    }
+
+    /**
+     * Plays [attachment] under the same key that [registerPlaylist] uses. Nothing is played if it
+     * has no assetUrl.
+     */
+    private fun playIfAvailable(stream: AudioStreamPlayer, attachment: Attachment) {
+        val url = attachment.assetUrl ?: return
+        stream.playTrack(attachment.hashCode(), url)
+    }
+
+    /**
+     * Calls the one view method that matches [audioState]. Any state not listed here leaves the
+     * view unchanged.
+     */
+    private fun showAudioState(view: AudioRecordPlayerView, audioState: AudioState) {
+        when (audioState) {
+            AudioState.IDLE,
+            AudioState.UNSET,
+            -> view.d()
+            AudioState.LOADING -> view.e()
+            AudioState.PLAYING -> view.g()
+            AudioState.PAUSE -> view.f()
+            else -> Unit
+        }
+    }
 }
